When the stream of gallery view states in PribeRelPresenter hits an error, it starts over from the state the caller first passed in, so everything reached since then is thrown away. It should carry on from the last state the screen was given. If a resumed stream fails again without getting past the state it resumed from, it should go back to the caller's initial state, so a bad state cannot trap the screen. A recovery must also stop overwriting the stored event category: the category from the most recent viewStates call should stay. Errors must still reach PresenterErrorConsumer.

Today viewStates folds results into states with c0_2, seeded with the state argument, passes errors to PresenterErrorConsumer and then falls back to a deferred call of viewStates(state, category). That deferred call closes over the original arguments. Nothing in the chain remembers what was emitted in between, so recovery can only mean going back to the beginning. For someone several steps into the gallery, one error probably puts them back at the opening view.

The same recursion has a second effect. The first thing viewStates does is assign this.category, so a restart assigns it too, using the value captured when that stream was built. Suppose a caller calls viewStates with category A, then again with category B, and the first stream errors afterwards. The field goes back to A, although the comment promises that the latest category wins. Recovery is not a new request from a caller, so it has no reason to write that field. I want the public function to store the category and cast the fragment, and a private statesFrom to build each run and call itself on error.

To resume, each run needs its latest state. The call to m already has a slot for values, filled with qy.a_2.d, next to the slot holding the error consumer. Putting a small lambda there records every state before it leaves the presenter and keeps the error consumer in its place. I prefer a local variable in statesFrom to a field on the presenter: two streams from two viewStates calls would overwrite each other's field, which is the same kind of mix-up the category has now. The restart reads the variable inside the Callable, so it gets the value at the time of the error and not at the time the chain is built.

Resuming brings a risk that starting over does not have. If the latest state is itself what makes the next run fail, resuming from it forever never recovers, whereas the initial state might have worked. So each run knows both the caller's initial state and the state it started from. If the latest state still equals the starting one when the error arrives, the run made no headway and the next one begins from the initial state. I compare with == and not by identity, because a reducer may return an equal copy for a result that changes nothing, and that should not count as progress. The cost is that a resumed run which moves away and comes back to an equal state before failing is also sent to the beginning, which I accept for a second failure.

Take a stream started with S0 that emits S0, S1, S2 and then errors. With the present code the next state is S0 again. With the new code it is S2. If that resumed run fails while still at S2, the following one starts at S0; if it reaches S3 first, the following one starts at S3. A stream that fails before leaving S0 restarts from S0 in both versions.

The product id given to SearchToolbarConsumer should keep coming from the caller's state, so I read it from the initial state and not from the resumed one. This does not limit the number of restarts: a source that fails on every run still restarts every time, as it does now. The signature of viewStates stays the same, so callers need no change.

Tests should pin the S0, S1, S2, error case and check that the next emission is S2, then a second immediate failure that leads to S0, and one after S3 that leads to S3. Another should call viewStates with two categories, fail the first stream and check that the second category is still stored. It is also worth checking that PresenterErrorConsumer receives the error on resumed runs as well as on the first one.

@@ -20,6 +20,9 @@
 import wy.j_2
 import wy.r_2
 
+// Turns the intents of the gallery view into view states. An error does not end the stream of
+// states: it resumes from the last state that was emitted, or from the caller's initial state
+// when resuming gets no further.
 open class PribeRelPresenter(
     private val fragment: FullImageGalleryView,
     private val navigator: Navigator,
@@ -34,12 +37,24 @@
     }
 
     fun viewStates(state: PribeRelViewState, category: EventCategory): h_2<PribeRelViewState> {
-        // The category is stored on every call, so the latest category wins, including on the
-        // restart after an error.
+        // The category is stored on every call, so the latest category wins. The restart after
+        // an error goes through statesFrom and leaves the stored category alone.
         this.category = category
         // Only works when the view is a PribeRelFragment; any other FullImageGalleryView
         // fails this cast.
         val view = fragment as PribeRelFragment
+        return statesFrom(view, state, state)
+    }
+
+    // Builds one run of view states beginning at startState. initialState is the state the caller
+    // asked for and is kept across restarts as the fallback.
+    private fun statesFrom(
+        view: PribeRelFragment,
+        initialState: PribeRelViewState,
+        startState: PribeRelViewState
+    ): h_2<PribeRelViewState> {
+        // Local to the run, so streams from separate viewStates calls do not mix.
+        var latestState = startState
         val closeIntents = r_2(c_2.e(view.requireBinding().closeButton), Mappers.CLICK_TO_INTENT)
         val mediaIntents = r_2(
             view.adapterIntents.A(MediaAdapter.ViewIntent.MediaSelected::class.java),
@@ -50,13 +65,28 @@
         val results = h_2.w(closeIntents, view.viewIntents, mediaIntents, pageIntents)
             .p(IntentProcessor(this), false, Int.MAX_VALUE)
         val observedResults = results
-            .y(j_2.a.n(SearchToolbarConsumer(this, state.productId)))
+            .y(j_2.a.n(SearchToolbarConsumer(this, initialState.productId)))
             .z(my.a_2.a())
-        // Fold the results into view states, starting from the given state.
-        val viewStates = c0_2(observedResults, qy.a_2.h_2(state), Reducers.VIEW_STATE)
-        // Errors are passed to PresenterErrorConsumer before the restart below takes over.
-        val loggedViewStates = viewStates.m(qy.a_2.d, PresenterErrorConsumer(this, 0), qy.a_2.c, qy.a_2.c)
-        // On error, start over from the initial state.
-        return loggedViewStates.B(wy.e_2(Callable { viewStates(state, category) }, 0))
+        // Fold the results into view states, starting from the state this run was given.
+        val viewStates = c0_2(observedResults, qy.a_2.h_2(startState), Reducers.VIEW_STATE)
+        // Every state is remembered on its way out. Errors are passed to PresenterErrorConsumer
+        // before the restart below takes over.
+        val loggedViewStates = viewStates.m(
+            { newState: PribeRelViewState -> latestState = newState },
+            PresenterErrorConsumer(this, 0),
+            qy.a_2.c,
+            qy.a_2.c
+        )
+        // On error, resume from the latest state. A run that never got past its starting state
+        // goes back to the initial state instead, so a bad state cannot fail over and over.
+        return loggedViewStates.B(
+            wy.e_2(
+                Callable {
+                    val restartState = if (latestState == startState) initialState else latestState
+                    statesFrom(view, initialState, restartState)
+                },
+                0
+            )
+        )
     }
 }
